The reachability check keeps its timeout timer in a field shared by every check on the same verifier. On a fresh verifier, a failure to open the socket channel escapes as a NullPointerException instead of giving "not reachable". Two checks running at once on one verifier also disturb each other: starting the second cancels the first one's timeout, and whichever finishes first can cancel the other's. Each check should get its own bounded timeout, and any failure to set up the connection should simply report false, as the method's documentation already promises.

Today verifyInternetAccess opens a SocketChannel, calls startTimer to arm a daemon Timer that closes the channel after TIMEOUT, and then calls connect. The finally block calls timer.cancel() and closes the channel. The timer lives in the private field timer. startTimer cancels whatever timer is in that field before storing a new one, and the finally block cancels whatever the field holds at that moment.

The first defect is ordering. SocketChannel.open() runs before startTimer. If open throws an IOException, the catch logs it and the finally block runs timer.cancel() on a field that was never set. That is always the case for a verifier that has never armed a timer. The only caller builds a new InternetAccessVerifier for every verifyAsync, so each check starts with the field still null. The NullPointerException escapes the Callable, and the bolts task faults instead of producing false. That contradicts the javadoc, which says any IOException gives false.

The second defect is sharing. The class is public and verifyAsync can be called again on the same instance while an earlier check is still running on another background thread. Say check A arms T1 and is blocked in connect. Check B then calls startTimer, which cancels T1 and stores T2. A's connect is now bounded by nothing. If B finishes first, its finally cancels T2, the field's current value, so nothing bounds A at all. If A finishes first, it cancels T2 and leaves B unbounded instead. Either way the one promise the timer exists for, that the blocking connect is bounded by TIMEOUT, is broken for one of the checks.

Both problems come from the timer not belonging to the check that armed it. The fix is to drop the field and keep the timer in a local variable inside verifyInternetAccess. startTimer returns the Timer it creates instead of writing it to shared state, and the finally block cancels only that local timer, and only if one was armed. With nothing shared, startTimer has no earlier timer to cancel, so that branch goes away.

I considered the smaller change of guarding the finally with a null check on the field. That would remove the NullPointerException on a fresh verifier but leave the cross-cancellation intact. It would also still be wrong on a verifier whose earlier check left the field pointing at an old timer: if open fails, the finally would cancel a stale or foreign timer. I also considered synchronizing verifyInternetAccess so checks run one at a time. That would serialize callers behind a blocking connect and still leave the ordering bug. A per-check timer removes the shared state instead of protecting it, and costs nothing extra, since every check already creates a new Timer thread today.

The null handling moves into a small private helper that cancels a Timer when one was given. The finally block then reads symmetrically with close(socketChannel), which already tolerates null the same way. The local starts as null before the try, so a failure in open leaves it null and the helper skips it. A failure in connect, or an AsynchronousCloseException when the timer fires, leaves it set, and it gets cancelled as before.

Two examples. On a fresh verifier where SocketChannel.open() throws an IOException: today the catch logs "Unable to connect socket: ..." and then the finally throws a NullPointerException, so the task faults and "Is Internet reachable?" is never logged. With the new lines the catch logs the same warning, the finally skips the unarmed timer, closes nothing because socketChannel is still null, logs "Is Internet reachable? false", and the task completes with false. For two overlapping checks on one verifier, A on a host that never answers and B that connects quickly: today B's startTimer cancels A's timer, and A can block well past TIMEOUT. With the new lines A's own timer closes A's channel after 1000 milliseconds, A's connect throws, and A returns false. B returns true, and each finally cancels only its own timer.

Edge cases. The timer task may fire just as connect returns true. The task then closes an already connected channel, which the finally closes again anyway, and the result stays true as it does today. The timer may also fire while InetAddress.getByName is still resolving. The channel is closed early, connect then throws, and the check returns false, also as today. Cancelling a Timer whose task already ran is harmless, and the daemon flag still keeps a stray timer from holding the process open.

Nothing outside this class should be affected. The field was private, verifyAsync keeps its signature, and the only caller gets false where it used to get a faulted task on an open failure, which is what the documentation described. The header comment explicitly says the timer field is shared and that a new check cancels earlier timers, which becomes false, so it has to be rewritten to say each check owns its timer. The javadoc of verifyInternetAccess should name the open failure as one of the false cases, since that case now really returns false.

A test should pin down two things. First, a check whose channel cannot be opened completes with false rather than faulting. That probably needs a seam around SocketChannel.open, or a subclass, to inject the failure. Second, two checks started on the same verifier against an unresponsive address both complete with false within roughly TIMEOUT. Before the change, one of them would block until the operating system's own connect timeout. A third, cheap check is that a normal successful connect still yields true.

@@ -1,9 +1,10 @@
 /*
  * Checks Internet reachability on a background task by opening a blocking TCP connection to a
  * fixed public host on port 80. verifyAsync hands off to verifyInternetAccess, which arms a daemon
- * timer that closes the channel after TIMEOUT, then resolves the host and connects. The timer
- * field is shared between calls: starting a new check cancels any earlier timer, and the finally
- * block cancels the timer and closes the channel whatever the outcome.
+ * timer that closes the channel after TIMEOUT, then resolves the host and connects. Every check
+ * owns its timer, so checks running at the same time on one verifier never cancel each other's
+ * timeout, and the finally block cancels that check's timer, if it was armed, and closes the
+ * channel whatever the outcome.
  */
 package com.dortedex.acc.setup.wizard.deviceselection;
 
@@ -28,7 +29,6 @@
     private static final int TIMEOUT = 1000;
     private static final int PORT = 80;
     private static final String INTERNET_VERIFICATION_ADDRESS = "www.google.com";
-    private Timer timer;
 
     public Task<Boolean> verifyAsync() {
         AxisLog.d("Verify Internet access");
@@ -41,36 +41,33 @@
     }
 
     /**
-     * Returns false on any IOException or unresolved name, including the exception a blocking
-     * connect throws when the timer closes its channel.
+     * Returns false on any IOException or unresolved name, including a failure to open the
+     * channel and the exception a blocking connect throws when the timer closes its channel.
      */
     private boolean verifyInternetAccess() {
         boolean isInternetReachable = false;
         SocketChannel socketChannel = null;
+        Timer timeoutTimer = null;
         try {
             socketChannel = SocketChannel.open();
             // The timer is armed before connect so that the blocking call below is bounded by
-            // TIMEOUT.
-            startTimer(socketChannel);
+            // TIMEOUT. It belongs to this check only.
+            timeoutTimer = startTimer(socketChannel);
             isInternetReachable = connect(socketChannel);
         } catch (IOException | UnresolvedAddressException e) {
             AxisLog.w("Unable to connect socket: " + e);
         } finally {
-            timer.cancel();
+            cancel(timeoutTimer);
             close(socketChannel);
         }
         AxisLog.d("Is Internet reachable? " + isInternetReachable);
         return isInternetReachable;
     }
 
-    private void startTimer(final SocketChannel socketChannel) {
-        if (timer != null) {
-            timer.cancel();
-        }
-
+    private Timer startTimer(final SocketChannel socketChannel) {
         // Closing the channel after the timeout aborts a blocking connect
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        final Timer timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -81,6 +78,13 @@
                 }
             }
         }, TIMEOUT);
+        return timeoutTimer;
+    }
+
+    private void cancel(Timer timeoutTimer) {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
     }
 
     private boolean connect(SocketChannel socketChannel) throws IOException {
